When an event is sent without a logged-in user, the analytics user properties that describe an account keep whatever an earlier logged-in event wrote. After a logout, anonymous events therefore still carry the previous person's uid, gender, age, login type, sign-up date, push, SMS and email consent and membership flag, while up_member already says "N". Such events should carry none of these nine properties, so that reports do not credit anonymous visits to an account. Events for logged-in users, and all properties sent for everyone, should stay as they are.

The function refreshes user properties on the shared analytics instance and then logs the event. The properties fall into two groups. Some are written on every call, such as up_member, up_member_new, up_visit_device and the region and language ones. The others describe an account, and they sit inside blocks guarded by userInfo != null && userInfo.isLoggedIn. When that guard is false, nothing is written for them at all.

Skipping the write is the cause of the problem. A user property is not a parameter of a single event. It stays on the analytics instance until something overwrites or removes it, and Firebase attaches it to every event logged afterwards. The comment above up_uid admits this: a value set earlier is left as it was. So the guard does not mean "this event has no uid", it means "this event has the last uid that was written".

Two calls in a row show it. Suppose the first call has a logged-in userInfo with isAgreePush true, and a cached profile with uid "1001" and gender "F". The present lines write up_uid "1001", up_gender "F" and up_apppush_yn "Y". The second call passes a null userInfo. It writes up_member "N" and skips the guarded blocks, so its event goes out with up_member "N" next to up_uid "1001", up_gender "F" and up_apppush_yn "Y". Those values contradict each other, and the event is counted for account 1001.

With the new lines, the first call writes exactly the same three values. In the second call member is null, so memberProfile is null as well, and up_uid, up_gender and up_apppush_yn are each written as null. Firebase treats a null value as a request to remove the property. The second event then carries up_member "N" and no account data, which is what an anonymous visit should look like.

Nine properties need this treatment: up_uid, up_gender, up_age, up_login_type, up_signup_date, up_apppush_yn, up_sms_yn, up_email_yn and up_membership_yn. Clearing only up_uid would leave demographic and consent values from the old session on anonymous events, and segments built on those would still be wrong. I therefore want one rule for the whole group instead of a fix for a single property.

The most literal fix is an else branch on each guard that writes null for every name. I reject that because each property name would then appear twice, and a property added later could easily get its write but not its removal, which is the same fault again. Instead I compute the logged-in user once, as member, which is userInfo when isLoggedIn is true and null otherwise. Each property is then written by one unconditional call whose value is null when there is no member.

Another option is to reset all analytics data at logout. That would be a much wider action, because it would also drop properties that are meant for everyone, and probably the instance id that up_cid appears to be built on. It would also depend on every logout path remembering to call it. Deciding from the userInfo passed with each event needs no cooperation from other code. The JavaScript bridge passes the activity's current user info with every event, so the next event after a logout should bring the right state, provided the activity updates its user info on logout, which still has to be checked.

The profile needs its own guard. The uid, gender, age, login type, sign-up date and email values come from userInfoFA4, which is read from the UP_DATA preference and not from userInfo. That cached JSON may well survive a logout. If I only dropped the guards and wrote userInfoFA4?.uid every time, an anonymous call could actively send the old uid, which is worse than today. That is why memberProfile takes the cached profile only while member is not null.

For a logged-in user nothing should change. If the cached profile is missing, userInfoFA4 is null and the present lines already pass null for its fields, so memberProfile gives the same result. The three flags read from UserInfo still produce "Y" or "N" for a member, because the conversion runs inside a safe call on member. It matters that they become null and not "N" without a member: "N" for up_sms_yn would claim that a person declined, whereas here nobody has been asked.

A userInfo that is not null but has isLoggedIn false has to behave like a null one. takeIf { it.isLoggedIn } turns both into a null member, so the nine properties are removed in both cases. up_member keeps its meaning too: it is "Y" only for a logged-in customer and "N" otherwise. up_member_new still looks at userInfo directly, not at member, because it is written for every caller today and I do not want to alter its value.

The conversion from a boolean to "Y" or "N" is now needed inside several safe calls, where a repeated if expression is harder to read. I put it in a small private function, yn, and use it for up_member and up_member_new as well, so that the neighbouring properties are written in the same style. I leave up_region_language alone. For a null userInfo it still becomes "null_null", which is odd, but it is rewritten on every call and so never holds an old session's value.

The order of the writes stays the same, and logEvent is still the last call. This order is important, because the removals must be requested before the anonymous event is logged. The advertising id is written from its own callback and is independent of login, so it is not part of this. The comment above up_uid becomes false and has to describe the removal, and both the header comment and the function's documentation should state the new rule, since a caller will notice it in the reports.

A test should send one event with a logged-in user and a stored profile, then a second with a null userInfo while UP_DATA still holds that profile. It should check that all nine names receive null before the second event is logged, and that up_member is "N". The same check should run with a userInfo whose isLoggedIn is false. A third case should confirm that a logged-in user who has push consent and no subscription name still gets up_apppush_yn "Y" and up_membership_yn "N". Leaving the profile in the preference is essential, since an empty one would hide a mistake in memberProfile.

@@ -3,7 +3,9 @@
  * properties on the shared analytics instance. Profile fields such as uid, gender, age, login type
  * and sign-up date come from a WebViewGa4 cached as JSON under the UP_DATA preference. Login, push
  * and membership flags come from the passed UserInfo. The advertising id property is set from a
- * background callback, so it can be applied after logEvent has already run.
+ * background callback, so it can be applied after logEvent has already run. Properties that describe
+ * a logged-in user are removed when an event is sent without one, so that the event does not carry
+ * the values of an earlier session.
  */
 package com.lorvolia.m.app.proc
 
@@ -22,6 +24,10 @@
     /**
      * userInfo may be null in the ep_ parameters and user properties; null is treated as
      * logged out.
+     *
+     * Without a logged-in user, up_uid, up_gender, up_age, up_login_type, up_signup_date,
+     * up_apppush_yn, up_sms_yn, up_email_yn and up_membership_yn are removed from the analytics
+     * instance before the event is logged.
      */
     fun sendGA4Event(eventName: String, bundle: Bundle, context: Context, userInfo: UserInfo?) {
         // Stays null when the preference is empty or fails to parse, because the exception is
@@ -52,52 +58,52 @@
         bundle.putString("ep_region_language","${userInfo?.regionCode}_${userInfo?.langCode}")
         val analyticsHolder = AnalyticsHolder
 
+        // The user whose account the event belongs to, or null when nobody is logged in.
+        val member = userInfo?.takeIf { it.isLoggedIn }
+        // The cached profile may still be there after a logout, so it only counts together with a
+        // logged-in user.
+        val memberProfile = if (member != null) userInfoFA4 else null
+
         analyticsHolder.firebaseAnalytics?.setUserProperty("up_cid", analyticsHolder.getIds()[0])
 
-        // Logged-in-only properties are skipped for other users rather than set to a value, so any
-        // value set earlier is left as it was.
-        if(userInfo != null && userInfo.isLoggedIn) {
-            analyticsHolder.firebaseAnalytics?.setUserProperty("up_uid", userInfoFA4?.uid)
-        }
+        // Logged-in-only properties are written on every call. For other users the value is null,
+        // which removes the property, so nothing from an earlier session stays on the instance.
+        analyticsHolder.firebaseAnalytics?.setUserProperty("up_uid", memberProfile?.uid)
         // This call returns at once. The advertising id property is written later on an IO thread.
         KUtils.fetchAdId(context) {
             AnalyticsHolder.firebaseAnalytics?.setUserProperty("up_adid", it)
         }
-        if(userInfo != null && userInfo.isLoggedIn) {
-            analyticsHolder.firebaseAnalytics?.setUserProperty("up_gender", userInfoFA4?.gender)
-            analyticsHolder.firebaseAnalytics?.setUserProperty("up_age", userInfoFA4?.age)
-        }
+        analyticsHolder.firebaseAnalytics?.setUserProperty("up_gender", memberProfile?.gender)
+        analyticsHolder.firebaseAnalytics?.setUserProperty("up_age", memberProfile?.age)
         analyticsHolder.firebaseAnalytics?.setUserProperty("up_member",
-            if(userInfo != null && userInfo.isLoggedIn && userInfo.isUserTypeCustomer) "Y" else "N")
+            yn(member != null && member.isUserTypeCustomer))
 
         // Set from subscrtPrdName, the same source as up_membership_yn below, rather than from the
         // cached memberNew.
         analyticsHolder.firebaseAnalytics?.setUserProperty("up_member_new",
-            if(AirportTextUtils.hasValue(userInfo?.subscrtPrdName)) "Y" else "N")
+            yn(AirportTextUtils.hasValue(userInfo?.subscrtPrdName)))
 
-        if(userInfo != null && userInfo.isLoggedIn) {
-            analyticsHolder.firebaseAnalytics?.setUserProperty("up_login_type",
-                userInfoFA4?.loginType)
-        }
+        analyticsHolder.firebaseAnalytics?.setUserProperty("up_login_type",
+            memberProfile?.loginType)
         analyticsHolder.firebaseAnalytics?.setUserProperty("up_visit_device", "MA")
         analyticsHolder.firebaseAnalytics?.setUserProperty("up_region_language","${userInfo?.regionCode}_${userInfo?.langCode}")
         analyticsHolder.firebaseAnalytics?.setUserProperty("up_region", userInfo?.regionCode)
         analyticsHolder.firebaseAnalytics?.setUserProperty("up_language", userInfo?.langCode)
-        if(userInfo != null && userInfo.isLoggedIn) {
-            analyticsHolder.firebaseAnalytics?.setUserProperty("up_signup_date",
-                userInfoFA4?.signUpDate)
+        analyticsHolder.firebaseAnalytics?.setUserProperty("up_signup_date",
+            memberProfile?.signUpDate)
 
-            analyticsHolder.firebaseAnalytics?.setUserProperty("up_apppush_yn",
-                if (userInfo.isAgreePush) "Y" else "N")
-            analyticsHolder.firebaseAnalytics?.setUserProperty("up_sms_yn",
-                if (userInfo.isAgreedAdvertisePush) "Y" else "N")
+        // Without a logged-in user these flags are removed rather than set to N, because N would
+        // state a choice that nobody made.
+        analyticsHolder.firebaseAnalytics?.setUserProperty("up_apppush_yn",
+            member?.let { yn(it.isAgreePush) })
+        analyticsHolder.firebaseAnalytics?.setUserProperty("up_sms_yn",
+            member?.let { yn(it.isAgreedAdvertisePush) })
 
-            analyticsHolder.firebaseAnalytics?.setUserProperty("up_email_yn",
-                userInfoFA4?.emailYn)
+        analyticsHolder.firebaseAnalytics?.setUserProperty("up_email_yn",
+            memberProfile?.emailYn)
 
-            analyticsHolder.firebaseAnalytics?.setUserProperty("up_membership_yn",
-                if (AirportTextUtils.hasValue(userInfo.subscrtPrdName)) "Y" else "N")
-        }
+        analyticsHolder.firebaseAnalytics?.setUserProperty("up_membership_yn",
+            member?.let { yn(AirportTextUtils.hasValue(it.subscrtPrdName)) })
 
 
         Logger.log( "mFirebaseAnalytics $eventName $bundle")
@@ -119,4 +125,9 @@
         // above are already applied when it is sent.
         analyticsHolder.firebaseAnalytics?.logEvent(eventName,bundle)
     }
+
+    /** The Y or N form in which flags are sent as user properties. */
+    private fun yn(value: Boolean): String {
+        return if (value) "Y" else "N"
+    }
 }
